The radio promo slot keeps a failure counter next to its pending decision, but nothing can ever raise it, so the slot cannot tell a network banner that is slow from one that will not load. A decision whose banner keeps failing stays pending indefinitely. Let the slot state be told about failed network loads, let callers read the current count, and have it give up a decision after three failures in a row, telling the caller when that happens. Failures for another banner type, or after the impression is recorded, must not count.

The state object describes itself as holding a pending decision together with its impression flag and failure counter. The flag earns its place, but the counter does not. `pendingNetworkFailureCount` is a private int, it has no getter, and the only thing the class ever does with it is set it to zero. `clearNetworkFailureCount` therefore resets a value that is already zero, and no caller can learn anything from it.

That matters because of `hasDecision`, which is simply `pendingDecision != null`. The promo coordinator checks `hasDecision` and also calls `clearNetworkFailureCount`, so the idea of a run of failures is already part of how the slot is driven. What is missing is the step between them: a failed load leaves no trace, and a decision whose banner never arrives looks exactly like one that is about to succeed.

I want the counting and the giving up to live here, not in the coordinator. The counter belongs to the decision, and the header promises that both fields always describe the current one. If I only exposed an increment, every caller would have to compare against a limit and then remember to call `clear`, and forgetting the second half would bring back the stuck decision. One method, `recordNetworkFailure`, that counts, compares and clears keeps that promise in a single place.

The method returns a boolean that is true only for the failure that makes the state drop the decision. The caller needs that moment, because `clear` leaves the views alone and somebody still has to hide the banner and ask for another decision. Inferring it from `hasDecision` afterwards would be ambiguous, since that is also false when there was nothing pending in the first place.

Not every failure should count. The method takes the banner type that failed and ignores it unless it matches the type of the pending decision. Banner callbacks arrive asynchronously, so a view that was started for an earlier decision can probably still report a failure after the slot has moved on to another type. Charging that to the new decision would throw away a banner that has not had its chance. I also check `RadioBannerDecisionPolicy.isNetworkDecision`, so a decision that is not served by a network can never be dropped this way.

The impression flag gives the remaining condition. Once `pendingImpressionLogged` is true, the banner has been on screen and recorded, and a later failure is most likely a refresh that did not fill. Dropping the decision then would take away something the user is already looking at, so such failures return false and leave the count untouched. These conditions together mean one thing, that the slot is still waiting for this banner, so I put them in a private helper, `isAwaitingNetworkBanner`.

Take a pending network decision with no impression yet and three failed loads of its type. Today there is nothing to report them to: the counter stays at 0, `hasDecision` stays true, and the same holds after thirty failures. With the new method the first call returns false and leaves the count at 1, the second returns false and leaves it at 2, and the third returns true, after which `hasDecision` is false and the count is back at 0. If `clearNetworkFailureCount` runs after the second failure, the next one is counted as the first again and the decision survives, which is what "in a row" has to mean.

The limit is a private constant, `MAX_NETWORK_FAILURES`, set to three. One failure is too strict for a radio screen on a mobile connection, and a long run leaves the slot empty for no benefit. I see no need to make it configurable, and the no-argument construction that the radio fragment uses keeps working as it is. The new `getNetworkFailureCount` lets a caller space out retries. Because the failure that reaches the limit also clears the decision, that getter never returns three, and its comment should say so.

Nothing changes for existing callers until they report failures. The banner listeners still have to be wired to the new method, and that is a separate step which needs checking against where those listeners are attached. One case remains imprecise: a late failure from an earlier decision of the same type counts against its successor. The type alone cannot separate the two, and the cost is at most giving up a little early, so I accept it.

Tests should pin the false, false, true sequence and the cleared state that follows it, including a zero count. They should also cover a reset between failures, a failure of a different type leaving the count alone, a failure after the impression is recorded, a failure with a decision that is not a network one, and a failure with no decision at all. Each of those last four should return false and keep whatever decision was there.

@@ -4,6 +4,8 @@
  * setDecision and clear reset the flag and the counter along with the decision, so those two
  * fields always describe the current decision. Views, manager and decision are replaced
  * independently. clearViews leaves the decision alone, and clear leaves the views alone.
+ * recordNetworkFailure raises the counter while a network banner is awaited, and it drops the
+ * decision, as clear does, when too many loads fail in a row.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.engagement;
 
@@ -21,6 +23,12 @@
 import unnamed.PromoType;
 
 public final class RadioEngagementPromoState {
+    /**
+     * Failed loads in a row after which a network decision is given up. A single failure is
+     * common on a mobile connection, so the banner gets a few attempts before the slot is freed.
+     */
+    private static final int MAX_NETWORK_FAILURES = 3;
+
     @Nullable
     private ViewGroup container;
     @Nullable
@@ -38,6 +46,10 @@
      * Each new setDecision arms it again.
      */
     private boolean pendingImpressionLogged;
+    /**
+     * Failed loads of the pending network banner since the decision was set or the count was last
+     * cleared.
+     */
     private int pendingNetworkFailureCount;
 
     @Nullable
@@ -72,6 +84,14 @@
 
     public boolean isImpressionLogged() {
         return pendingImpressionLogged;
+    }
+
+    /**
+     * This stays below MAX_NETWORK_FAILURES, because the failure that reaches the limit clears
+     * the decision and the count with it.
+     */
+    public int getNetworkFailureCount() {
+        return pendingNetworkFailureCount;
     }
 
     public boolean hasDecision() {
@@ -132,6 +152,40 @@
         manager.recordBannerShown(pendingDecision);
     }
 
+    /**
+     * Counts one failed load of the given banner type against the pending decision, and clears
+     * the decision when MAX_NETWORK_FAILURES loads have failed in a row. Failures that do not
+     * concern a banner the slot is still waiting for are ignored.
+     *
+     * @return true only when this failure made the state give up the decision. The views are left
+     * alone, so hiding the banner and asking for another decision is up to the caller.
+     */
+    public boolean recordNetworkFailure(@NonNull PromoType failedType) {
+        if (!isAwaitingNetworkBanner(failedType)) {
+            return false;
+        }
+        pendingNetworkFailureCount++;
+        if (pendingNetworkFailureCount < MAX_NETWORK_FAILURES) {
+            return false;
+        }
+        clear();
+        return true;
+    }
+
+    /**
+     * A late callback can belong to a banner type that is no longer pending, and a banner whose
+     * impression is recorded has already been shown. Neither counts as awaited.
+     */
+    private boolean isAwaitingNetworkBanner(@NonNull PromoType bannerType) {
+        return pendingDecision != null
+                && !pendingImpressionLogged
+                && pendingDecision.type == bannerType
+                && RadioBannerDecisionPolicy.isNetworkDecision(pendingDecision);
+    }
+
+    /**
+     * Ends the current run of failures. The decision and its impression flag are kept.
+     */
     public void clearNetworkFailureCount() {
         pendingNetworkFailureCount = 0;
     }
